Every method of ValueHolder answers null, even where its arguments already hold the answer. toBoolean should read the next line of its reader as a true/false word, and computeLong should turn its reader's text into the matching limit of the choice format. Both should still give null when there is no value to read, and report a failed read as an unchecked exception. createIoInterrupt and createFormatError should return usable exceptions carrying the unread byte count and cause, or the format number and any description held for it. A missing essential argument should keep giving null.

The opening comment of this class states the situation plainly: every method, static or instance, returns null for every input, and the boxed results blow up at any call site that unboxes them. For some signatures that is a real gap, because the arguments already determine a sensible answer. A LineNumberReader handed to something called toBoolean holds text that can be read as a boolean, and a ChoiceFormat beside a CharArrayReader is a parser next to its input. The two exception factories are in the same position: they receive a byte stream with a cause, and a format number with a map, and then drop both.

I limit the work to those four methods. They only need ordinary reading, parsing and exception construction, and each has arguments that point to one natural reading. The rest keep returning null, and the class comment has to say so, since its present claim about all methods becomes false. I prefer an accurate statement of which methods work to inventing meaning for arguments that do not suggest any.

For toBoolean I read one line rather than the whole stream. The parameter is a line reader, so a caller can take one value per line by calling repeatedly. The line is trimmed and passed to Boolean.valueOf, which keeps the platform's own convention: "true" in any case is true and any other text is false. With a reader over " TRUE " the method returns null today; with the new body it returns Boolean.TRUE. A line saying "yes" gives false, which is worth stating in the comment because it might surprise someone. End of stream has no value at all, so it stays null rather than pretending to be false.

For computeLong the useful pair is choiceFormat and arrayReader. ChoiceFormat.parse maps a choice's text back to its lower limit, which is a number, so a Long result follows naturally. I gather all remaining characters and parse from position zero. Take a format with limits 0, 1 and 2 and the texts "none", "one" and "many". A reader over "many" gives null under the present body and 2L under the new one. The security, domainCombiner and collection arguments contribute nothing to that, and the comment says so instead of leaving readers to wonder.

The parse needs care over failure. When nothing matches, ChoiceFormat returns NaN and leaves the position where it started, and NaN turned into a long is 0, which looks exactly like a legitimate limit. So I test the position instead of the number. An index of zero means no match, including the empty text, and an index short of the text's length means trailing characters were left over. With the same format, "several" fails the first test and "one thing" stops at index 3 of 9, so both give null. The single-argument parse inherited from NumberFormat would throw on no match but accept trailing text, which is the looser behaviour I do not want here.

The conversion to long drops any fraction, so a limit of 2.5 comes back as 2. The return type forces some choice, and truncation is what Number.longValue does. I document it rather than reject fractional limits, because a format may mix whole and fractional limits and still be useful for the whole ones.

Both readers can throw IOException, for instance when they are already closed, while neither method declares a checked exception. Declaring one would break existing callers at compile time, and returning null would make a broken reader look like an exhausted one. Wrapping in UncheckedIOException keeps the signatures and the cause. It is still a visible difference for a caller that passes a closed reader, as is the fact that the readers are now consumed, so any caller that reads from the same object afterwards has to be checked.

In createIoInterrupt, the stream can report how many bytes remain but not how many were consumed. I therefore put the remaining count in the message and leave bytesTransferred alone, since filling it from available would state something untrue. A stream over five bytes with two read yields the message "Interrupted with 3 bytes unread". The UnsupportedOperationException becomes the cause, and a null there is simply a null cause.

In createFormatError the map is treated as descriptions keyed by format number. Format 3 with an entry "bad length" gives "Malformed data in format 3: bad length"; without an entry, or without a map, the suffix is left off. The lookup uses the Short itself, so a map keyed by Integer finds nothing and falls back to the short message. That is harmless, but it is the sort of detail the comment should settle.

Null handling stays as it is for whatever each method cannot do without: a null reader, choice format, stream or format number still yields null. Tests should pin those cases, the true, false and end-of-stream results, the choice example with its two failing texts and empty text, a closed reader raising the unchecked exception, and the message and cause of both built exceptions.

@@ -1,7 +1,8 @@
 /*
- * Final holder of data-input, buffer and text references whose methods, both static and instance,
- * return null for every input. Several return boxed types, so call sites that unbox them get
- * NullPointerException rather than a default value.
+ * Final holder of data-input, buffer and text references. toBoolean and computeLong read a value
+ * from the reader they are given, and createIoInterrupt and createFormatError build exceptions; the
+ * other methods return null for every input. A boxed result is null when there is no value to read,
+ * so call sites that unbox it without a check can get NullPointerException.
  */
 package qualatra.calc5;
 
@@ -9,11 +10,13 @@
 import java.io.CharArrayReader;
 import java.io.DataInput;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.LineNumberReader;
 import java.io.ObjectOutput;
 import java.io.SequenceInputStream;
 import java.io.UTFDataFormatException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
 import java.security.BasicPermission;
@@ -26,6 +29,7 @@
 import java.text.ChoiceFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.AbstractCollection;
 import java.util.HashMap;
 
@@ -48,21 +52,46 @@
     }
 
     /**
-     * Returns a null Boolean, so using it directly in an if or assigning it to a boolean throws
-     * NullPointerException.
+     * Reads the next line: "true" in any case, trimmed, is true and any other text is false.
+     * Returns null at the end of the stream or for a null reader.
      */
     public static Boolean toBoolean(LineNumberReader reader) {
-        return null;
+        if (reader == null) {
+            return null;
+        }
+        try {
+            String line = reader.readLine();
+            return line == null ? null : Boolean.valueOf(line.trim());
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
     }
 
     /**
-     * Security cannot be instantiated, so security can only be null; the Long result is null, and
-     * unboxing it to long throws.
+     * Reads the rest of arrayReader and returns the limit of the choice whose text it is, without
+     * any fraction. Returns null if no choice matches the whole text, or if choiceFormat or
+     * arrayReader is null. The other arguments are not used; security can only be null anyway.
      */
     public strictfp Long computeLong(Security security, DomainCombiner domainCombiner,
                                      AbstractCollection collection, ChoiceFormat choiceFormat,
                                      CharArrayReader arrayReader) {
-        return null;
+        if (choiceFormat == null || arrayReader == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            for (int ch = arrayReader.read(); ch != -1; ch = arrayReader.read()) {
+                text.append((char) ch);
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        ParsePosition parsed = new ParsePosition(0);
+        Number limit = choiceFormat.parse(text.toString(), parsed);
+        if (parsed.getIndex() == 0 || parsed.getIndex() < text.length()) {
+            return null;
+        }
+        return Long.valueOf(limit.longValue());
     }
 
     public final PrivateKey derivePrivateKey(Integer primaryKey, ObjectOutput output,
@@ -76,14 +105,33 @@
         return null;
     }
 
+    /**
+     * Reports the bytes left in input, with dynamical as the cause; bytesTransferred is not set,
+     * as input cannot tell how much was read. Returns null for a null input.
+     */
     public InterruptedIOException createIoInterrupt(ByteArrayInputStream input,
                                                     UnsupportedOperationException dynamical) {
-        return null;
+        if (input == null) {
+            return null;
+        }
+        InterruptedIOException interrupt = new InterruptedIOException(
+                "Interrupted with " + input.available() + " bytes unread");
+        interrupt.initCause(dynamical);
+        return interrupt;
     }
 
+    /**
+     * Names the format and adds the description that watchableObject holds under that Short, if
+     * any. Returns null for a null format.
+     */
     public strictfp UTFDataFormatException createFormatError(Short format,
                                                              HashMap watchableObject) {
-        return null;
+        if (format == null) {
+            return null;
+        }
+        Object detail = watchableObject == null ? null : watchableObject.get(format);
+        String message = "Malformed data in format " + format;
+        return new UTFDataFormatException(detail == null ? message : message + ": " + detail);
     }
 
     /**
